The two-decimal texts of an invoice line (amount, unit price, quantity) sometimes round the wrong way. A value exactly halfway between two cents goes to the even neighbour, so 0.125 prints as "0.12". Values such as 1.005 always print as "1.00", because the stored float is formatted through its slightly smaller binary value. On a printed invoice the figures should round halves up, the way people and the totals they check by hand expect. Missing values must still print as "0.00", and nothing else about the texts should change.

Today each of the three "2d" getters builds a DecimalFormat with the pattern "0.00" and hands it the boxed Float straight from the matching getter. A null value makes format throw IllegalArgumentException, and the catch of RuntimeException turns that into "0.00". That part works. The rounding does not suit an invoice, for two separate reasons.

The first reason is that DecimalFormat rounds HALF_EVEN unless told otherwise. For a value that really sits on the half cent, such as 0.125 (exactly representable as a float), the current code gives "0.12", and 0.375 gives "0.38". Which way a half cent goes then depends on the parity of the digit before it. Nobody reading an invoice expects that.

The second reason is less visible. When a Float goes into format(Object), it is widened to double. Widening keeps the binary value exactly, and most decimal inputs are not exact in binary: 1.005f is really 1.00499999523... as a double. Even with HALF_UP set, that would still print "1.00", although the user typed 1.005 and the float's own shortest decimal form is "1.005". Setting the rounding mode alone therefore fixes only half the problem.

So I want one private static helper that takes the Float and returns the text. It returns "0.00" for null directly, instead of relying on an exception. It creates the same "0.00" pattern with RoundingMode.HALF_UP. It formats new BigDecimal(value.toString()) rather than the float itself. Float.toString yields the shortest decimal that identifies the float, so 1.005f becomes the BigDecimal 1.005, and HALF_UP then gives "1.01". Large values come back in the "1.0E10" form, which BigDecimal parses without trouble. Putting this in one helper keeps the three getters identical, so the amount and the price can never round differently. Patching each try block separately would copy the same four lines three times.

I considered keeping the try/catch around the BigDecimal path, but that would hide a real problem. NaN and infinities would make the BigDecimal constructor throw NumberFormatException, and the catch would silently print "0.00" where today DecimalFormat prints its NaN or infinity symbol. Instead, the helper sends NaN and infinite values straight to df.format(value), as the present code does, so only finite values take the decimal path. With null handled up front, nothing else in the helper can reasonably throw, so the getters can just return the helper's result. They keep their throws EtallerException clauses so that no caller's compilation changes.

Some things stay the same. The pattern still uses the default locale's symbols, so the decimal separator is whatever it is today. Null still gives "0.00". Quantities are still forced to two places. Negative values round away from zero under HALF_UP, so -0.125 becomes "-0.13" instead of "-0.12", which is the symmetric behaviour an invoice wants. The inline comment about IllegalArgumentException becomes false, so it goes away. I extend the getImportLinia2d doc comment to mention that halves round up.

Some examples, current lines versus new lines. 12.5 gives "12.50" in both. 0.125 gives "0.12" now and "0.13" afterwards. 1.005 gives "1.00" now and "1.01" afterwards. 2.675 gives "2.67" now and "2.68" afterwards. The stored importLinia is untouched. Factura still sums the raw floats, and the managed bean still computes quantitat*preu itself, so only the rendered text moves.

A test should pin those pairs on the three getters, under a locale with a dot separator. It should also cover a null price giving "0.00", a whole quantity of 3 giving "3.00", and a NaN amount not collapsing to "0.00". The imports need java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Hibernate uses property access on getters, so a private static method not named like a getter will not be mistaken for a mapped property.

@@ -9,6 +9,8 @@
 import ad.etaller.server.classes.EtallerException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import javax.persistence.Column;
@@ -148,28 +150,16 @@
 
 	/**
 	 * Returns the line amount as two-decimal text in the default locale, e.g. 12.5 becomes
-	 * "12.50".
+	 * "12.50". Halves round up, so 0.125 becomes "0.13".
 	 */
 	@Transient
 	public String getImportLinia2d() throws EtallerException{
-        try {
-			DecimalFormat df = new DecimalFormat("0.00");
-			// Formatting a null amount throws IllegalArgumentException, which is caught and turned
-			// into "0.00".
-			return df.format(this.getImportLinia());
-		} catch (RuntimeException rex) {
-			return "0.00";
-		}
+		return format2d(this.getImportLinia());
 	} 
 
 	@Transient
 	public String getPreu2d() throws EtallerException {
-		try {
-			DecimalFormat df = new DecimalFormat("0.00");
-			return df.format(this.getPreu());
-		} catch (RuntimeException rex) {
-			return "0.00";
-		}
+		return format2d(this.getPreu());
 	}
 
 	/**
@@ -177,11 +167,24 @@
 	 */
 	@Transient
 	public String getQuantitat2d() throws EtallerException {
-		try {
-			DecimalFormat df = new DecimalFormat("0.00");
-			return df.format(this.getQuantitat());
-		} catch (RuntimeException rex) {
+		return format2d(this.getQuantitat());
+	}
+
+	/**
+	 * Formats a stored value with two decimals, rounding halves up as invoices expect. Finite
+	 * values are taken from their decimal text rather than their binary double, so 1.005 gives
+	 * "1.01" and not "1.00". A missing value gives "0.00"; NaN and infinities are formatted as
+	 * they stand.
+	 */
+	private static String format2d(Float value) {
+		if (value == null) {
 			return "0.00";
 		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		if (value.isNaN() || value.isInfinite()) {
+			return df.format(value);
+		}
+		return df.format(new BigDecimal(value.toString()));
 	}
 }
